The group header row repeats itself. In bind, each of the five scan-type branches makes the same two view calls (set the type icon, set the title from resources), and only the resource ids differ. The checked-state image and the setCheckState body are also written as two-way if/else blocks, and one of them re-tests the opposite of the condition it just checked. This makes adding or adjusting a scan type error-prone. Each branch should only decide which icon and title apply, and the view updates should happen once. What the row shows for every type and state must stay exactly as it is.

Today bind walks an if/else-if chain over group.getType(). It compares against ScanItemType.CACHE_GARBAGE, AD_GARBAGE, UNLOAD_RESIDUE and INSTALL_PACKAGE, with a final else for anything else. Every branch does the same two things: holder.typeIcon.setImageResource with a drawable id, then holder.titleText.setText with context.getResources().getString of a string id. The only thing that varies between the five branches is the pair of ids. So the chain is ten near-identical statements where five pairs of assignments would do.

The same pattern shows up in smaller form right after it. The checked state of the group picks between res_res_icon_btn_item_select and res_res_icon_btn_item_select_no. It does this through a full if/else, and both arms call holder.selectIcon.setImageResource. In setCheckState the visibility of contentView is decided by `if (isChildSelect)` followed by `else if (!isChildSelect)`. The second test can never be false when it is reached, so it is only noise, and a reader may wonder whether some third case was intended. The arrow is picked with `if (!isExpand)`, and the negation puts the bottom image in the else arm. That is the same order in which the javadoc above the method describes it.

My plan is to let the type chain only choose ids. It will assign an icon id and a title id to two locals and then hand both to one private helper that touches the views. The helper keeps the existing way of resolving the title. It calls context.getResources().getString(titleRes) and passes the resulting String to setText. I could pass the id straight to TextView.setText(int), but that resolves through the view's own context rather than the context field stored in init. Those are very probably the same object, since the layout is inflated from that context. Still, keeping the exact call removes any doubt, so I leave it as it is. I annotate the helper's parameters with @DrawableRes and @StringRes from androidx.annotation. The view already imports @IdRes and @NonNull from there, so this adds no new dependency and lets lint flag a swapped pair of ids.

I considered turning the chain into a switch on the type. I don't know whether ScanItemType holds int constants or an enum. A switch needs constant case labels for ints and unqualified names for enums. I can't be sure either form compiles without looking at that type, so I keep the equality comparisons exactly as written. That also keeps the current semantics for an unexpected type value: it still falls to the empty-file icon and title. A lookup map keyed by type would have the same uncertainty about the key type and would need static state, which is heavier than this view deserves.

For the select image I move the choice into a second private helper that takes the checked flag and uses a conditional expression. I place it next to setCheckClickListener, since both deal only with the select image: one sets what it shows, the other sets what tapping it does. bind calls it with ((GarbageItem) group).isChecked(). The cast stays untouched, because changing how the checked state is obtained is not part of this work.

In setCheckState both decisions become single calls with conditional expressions. Visibility is isChildSelect ? View.VISIBLE : View.GONE. The arrow is isExpand ? res_res_icon_bottom : res_res_icon_top. Ordering the arrow ternary by the positive flag matches the javadoc, which says false gives the top image and true the bottom image. That comment stays accurate, as does its note that dividerView is left untouched, and I don't need to change it.

Now two concrete cases. Take a group whose type is AD_GARBAGE and whose isChecked returns true. Under the present code the second branch sets res_res_junk_ad_icon_left and the string for res_res_advertising, and the select image becomes res_res_icon_btn_item_select. Under the new code the same branch sets iconRes to res_res_junk_ad_icon_left and titleRes to res_res_advertising. The helper applies exactly those, and the select helper, given true, picks res_res_icon_btn_item_select. For a type that matches none of the four constants with isChecked false, both versions end on res_res_junk_empty_file_left, res_res_empty_file and res_res_icon_btn_item_select_no.

The other case is setCheckState(true, false), which is what the adapter passes for an expanded group with an empty child list. The present code hides contentView through the else-if arm and, since isExpand is true, sets res_res_icon_bottom. The new code evaluates isChildSelect to false, gives View.GONE, and picks res_res_icon_bottom from the true arm. With (false, true) both versions show contentView and use res_res_icon_top.

Edge cases are few. The two locals in bind are definitely assigned on every path because the chain ends in a plain else. The Java compiler will reject it if a future branch forgets one of them, which is a small safety gain over the current shape, where a forgotten setText would silently leave a stale title on a recycled view. Order of view updates does not matter here; all of them happen on the main thread within one bind call. The size text line between the type and the checked state is unchanged, including its "已选" prefix and the use of getSelectedSize rather than a total. The comment above it remains true.

Nothing outside this view needs to change. The adapter constructs the row with the context constructor and calls setCheckClickListener, bind and setCheckState, and all three keep their public signatures and effects. The two new helpers are private, so they add nothing to the public surface, and the public holder and context fields keep their meaning. The class-level comment still describes bind as mapping scan type to icon and title and setting the select image from the checked state, so it needs no change either.

A test for this is best written as a Robolectric or instrumented view test, since the behaviour is all resource ids on views. It should bind one group per scan type, plus one with an unmatched type, and assert the drawable and title on typeIcon and titleText. It should check that res_res_icon_btn_item_select and res_res_icon_btn_item_select_no follow isChecked. It should also drive setCheckState through all four combinations of its flags and assert contentView's visibility and the arrow drawable. Running it before and after confirms the change is purely structural if both runs pass.

@@ -20,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 
 import com.ralrobex.garbagescanner.model.ScanItemType;
@@ -40,30 +42,38 @@
     public void bind(GarbageGroup group){
         // Four scan types have their own icon and title; any other type value gets the empty-file
         // icon and title.
+        int iconRes;
+        int titleRes;
         if (group.getType() == ScanItemType.CACHE_GARBAGE) {
-            holder.typeIcon.setImageResource(R.drawable.res_res_junk_file_left);
-            holder.titleText.setText(context.getResources().getString(R.string.res_res_antivirus));
+            iconRes = R.drawable.res_res_junk_file_left;
+            titleRes = R.string.res_res_antivirus;
         } else if (group.getType() == ScanItemType.AD_GARBAGE) {
-            holder.typeIcon.setImageResource(R.drawable.res_res_junk_ad_icon_left);
-            holder.titleText.setText(context.getResources().getString(R.string.res_res_advertising));
+            iconRes = R.drawable.res_res_junk_ad_icon_left;
+            titleRes = R.string.res_res_advertising;
         } else if (group.getType() == ScanItemType.UNLOAD_RESIDUE) {
-            holder.typeIcon.setImageResource(R.drawable.res_res_junk_uninstall_icon_left);
-            holder.titleText.setText(context.getResources().getString(R.string.res_res_uninstall));
+            iconRes = R.drawable.res_res_junk_uninstall_icon_left;
+            titleRes = R.string.res_res_uninstall;
         } else if (group.getType() == ScanItemType.INSTALL_PACKAGE) {
-            holder.typeIcon.setImageResource(R.drawable.res_res_junk_install_icon_left);
-            holder.titleText.setText(context.getResources().getString(R.string.res_res_installation_package));
+            iconRes = R.drawable.res_res_junk_install_icon_left;
+            titleRes = R.string.res_res_installation_package;
         } else {
-            holder.typeIcon.setImageResource(R.drawable.res_res_junk_empty_file_left);
-            holder.titleText.setText(context.getResources().getString(R.string.res_res_empty_file));
+            iconRes = R.drawable.res_res_junk_empty_file_left;
+            titleRes = R.string.res_res_empty_file;
         }
+        showType(iconRes, titleRes);
         // Shows the group's selected size, not its total, after the same fixed prefix the rows
         // use.
         holder.sizeText.setText("已选" + SizeUtils.Companion.formatSize(group.getSelectedSize(), true));
-        if (((GarbageItem) group).isChecked()){
-            holder.selectIcon.setImageResource(R.drawable.res_res_icon_btn_item_select);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.res_res_icon_btn_item_select_no);
-        }
+        showSelected(((GarbageItem) group).isChecked());
+    }
+
+    /**
+     * Sets the type icon and the title of the row; the title text is read from the resources of
+     * the context given to init.
+     */
+    private void showType(@DrawableRes int iconRes, @StringRes int titleRes) {
+        holder.typeIcon.setImageResource(iconRes);
+        holder.titleText.setText(context.getResources().getString(titleRes));
     }
 
     /**
@@ -81,16 +91,8 @@
      * untouched. isExpand only picks the arrow: false gives the top image, true the bottom image.
      */
     public void setCheckState(boolean isExpand, boolean isChildSelect) {
-        if (isChildSelect) {
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else if (!isChildSelect) {
-            holder.contentView.setVisibility(View.GONE);
-        }
-        if (!isExpand){
-            holder.checkIcon.setImageResource(R.drawable.res_res_icon_top);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.res_res_icon_bottom);
-        }
+        holder.contentView.setVisibility(isChildSelect ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageResource(isExpand ? R.drawable.res_res_icon_bottom : R.drawable.res_res_icon_top);
     }
 
     /**
@@ -99,6 +101,15 @@
      */
     public void setCheckClickListener(OnClickListener listener) {
         holder.selectIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the selected or the unselected image on the select image for the given checked state.
+     */
+    private void showSelected(boolean checked) {
+        holder.selectIcon.setImageResource(checked
+                ? R.drawable.res_res_icon_btn_item_select
+                : R.drawable.res_res_icon_btn_item_select_no);
     }
 
     /**
